The launcher can tap only one grid item per run. Checking how actions combine, for example switching the ringer and then the torch, or running one action twice to see it toggle back, means separate runs, and each starts from a fresh device. The action option should accept several names in order and report each tap on its own: its intents, a toast shown during that tap, its global actions and its state changes. A single name, including one that contains a comma, must behave as it does now.

Today `launch` reads the `action` system property once. It looks that name up with `host.item`, takes a `state(app)` snapshot, clicks the item, waits on `host.awaitDone(30)` and `Host.idle(300)`, and then reports. It drains the started-activity queue, prints `ShadowToast.getTextOfLatestToast()` if any toast exists, prints the full `getGlobalActionsPerformed()` list when a service is connected, and prints every state key whose value changed. After that the method ends. One run can therefore show only one tap, so any question about a sequence of actions cannot be answered with this tool.

Looping over several names is not enough, because the reporting assumes a single tap. Only the activity-start drain already works per tap, since `getNextStartedActivity` removes what it returns. The toast check asks whether any toast was ever shown, so a second tap that shows nothing would repeat the first tap's toast text. The global-action list builds up across the run, so the second tap would print the first tap's actions again. The state diff is fine as long as the "before" snapshot is taken right before each tap.

I move the per-tap work into its own method, `tap(app, host, service, name)`, placed after `state`. It returns false when no item has the name, and `launch` loops over the names with it. This follows the shape the code already has: one lookup, one snapshot, one click, one report. Keeping it in one method means each tap gets its own snapshot, toast count and global-action count. For the toast I record `ShadowToast.shownToastCount()` before the click and print the latest toast only if the count has grown. Comparing Toast objects by identity would miss an app that shows the same Toast instance again. A count does not have that problem. For global actions I note the list size before the click and print only `subList(before, size)`.

Splitting the names needs care because users may already pass names that contain a comma. A plain `split(",")` would break those. So I look up the whole value first. If `host.item(actions)` finds an item, that value is the only name and is tapped as-is. Only when the whole value names no item is it split at commas. The split parts are trimmed, so `A, B` works, but a lone name is never trimmed, so a value with no comma reaches `host.item` exactly as it does today. I use `split(",", -1)` so a trailing comma yields an empty part. That part names nothing, gets the usual "no action named" line and stops the run, instead of being silently dropped.

When a name in the sequence matches nothing, the run stops, the same as the single-name `return` today. Continuing would let later taps start from a state the user did not intend. The message text "no action named " plus the name is unchanged, and for a split value it shows the trimmed part that failed.

Example one: `-Daction=A,B`, where items `A` and `B` exist and no item is named `A,B`. Today `host.item("A,B")` returns null and the run prints "no action named A,B". With the new lines the whole-value lookup fails, the value splits into `A` and `B`, and the output is "tap: A" with its report, then "tap: B" with its own report. Each report has its own state diff. If `A` switches the ringer from normal to vibrate and `B` switches it back, the output shows "ringer mode: 2 -> 1" under A and "ringer mode: 1 -> 2" under B.

Example two: `A` shows a toast and `B` shows none. With the old check run per tap, `B` would print A's toast again because `getLatestToast()` is still non-null. With the count check, `shownToastCount()` is the same before and after `B`, so no toast line appears for it. If `B` shows two toasts, only the latest prints, which matches today's "only the latest toast" rule, now limited to one tap.

A single name keeps the same output with two small differences, both following from reporting per tap. A toast shown before the tap, for example during startup, used to print after the tap and now does not, because the count has not grown. Global actions performed before the tap, say while the service was connecting, are no longer printed either. Activity starts made before the first tap still show up under that tap, as they do today, since nothing drains the queue earlier. I leave that alone because those starts are still real and nothing else would report them.

The wait is also per tap: each click is followed by `host.awaitDone(30)` and `Host.idle(300)`. `awaitDone` probably waits for the next completed DoAutoBean after each click. A time-out still returns null and the run continues, so a slow action only delays the next tap and does not abort the run. Looking up the whole value in `launch` and then again in `tap` calls `host.item` twice for the same name. That lookup probably only finds the view, perhaps selecting its tab, so a second call should be harmless.

The screenshot stays where it is. It is still taken of the first page before any tap, because the rendering code runs before the property is read. The `state` method and its LinkedHashMap ordering are unchanged, so changed keys still print in the same order within each tap.

Some text has to change to stay true. The file's header comment says that when "an action name" is given the app taps "that action" and compares state "before and after the tap". The class Javadoc documents only `-Daction=NAME`. Both now describe a comma-separated sequence, per-tap reports, and the rule that a whole value naming an item is tapped as one name. The comment about the latest toast moves into `tap` and now says the toast must have been shown during that tap. The new method uses `List`, so `java.util.List` is imported.

A check of this behaviour should cover the comma cases. A name containing a comma that matches an item must be tapped once, untrimmed. `A,B` must give two "tap:" lines in order. `A,missing,B` must stop after printing "no action named missing" and never tap B. A second tap that shows no toast must print no toast line, and a second tap with no global actions must print an empty list, not the first tap's actions.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in the Robolectric host for manual use. It prepares a camera and, if asked,
  * connects the accessibility service. It lists every tab's grid items, then renders the first page
- * to a PNG. When an action name is given, it taps that action and reports the intents started, the
- * latest toast and any accessibility global actions. It also compares a snapshot of device state
- * taken before and after the tap.
+ * to a PNG. When action names are given, it taps them in order and, for each tap, reports the
+ * intents started, the latest toast shown during that tap and the accessibility global actions it
+ * performed. It also compares a snapshot of device state taken before and after each tap.
  */
 package com.privolor.phonetool;
 
@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,7 +44,9 @@
 /**
  * Starts the app under Robolectric, the Android host here; not a test. It prints each tab with
  * its grid items, writes target/screen.png, and with -Daction=NAME taps that item and prints what
- * the app did (-Daccessibility=on connects the app's accessibility service first). README says how.
+ * the app did (-Daccessibility=on connects the app's accessibility service first). With
+ * -Daction=NAME,NAME,... it taps each item in order and reports every tap on its own; a value that
+ * names an item as a whole is still tapped as one name, commas and all. README says how.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,41 +91,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
-        String action = System.getProperty("action");
-        if (action == null) {
+        String actions = System.getProperty("action");
+        if (actions == null) {
             return;
         }
-        View item = host.item(action);
-        if (item == null) {
-            System.out.println("no action named " + action);
-            return;
-        }
-        // Snapshot taken before the tap, compared key by key with the one taken after it.
-        Map<String, Object> before = state(app);
-        System.out.println("tap: " + action);
-        item.performClick();
-        // Waits up to 30 s for the action's DoAutoBean; a time-out just returns null and the run
-        // goes on. The extra 300 ms lets late UI work finish.
-        host.awaitDone(30);
-        Host.idle(300);
-        // Drains every activity start, in the order the app made them.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        }
-        // Only the latest toast is printed; earlier toasts in the run are not shown.
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (service != null) {
-            System.out.println("global actions: " + shadowOf(service).getGlobalActionsPerformed());
-        }
-        Map<String, Object> after = state(app);
-        for (String key : after.keySet()) {
-            // Values are compared with equals, so booleans, ints and the media key string compare
-            // by value. Only changed keys print, for example "ringer mode: 2 -> 1" when a normal
-            // ringer switches to vibrate.
-            if (!after.get(key).equals(before.get(key))) {
-                System.out.println(key + ": " + before.get(key) + " -> " + after.get(key));
+        // A value that names an item as a whole is tapped as one name, so names holding a comma
+        // still work. Otherwise it is split at commas and each part, trimmed, is tapped in order.
+        // A part that names no item stops the run, as later taps would start from a state the
+        // caller did not ask for.
+        String[] names = host.item(actions) != null ? new String[] {actions} : actions.split(",", -1);
+        for (String name : names) {
+            if (!tap(app, host, service, names.length == 1 ? name : name.trim())) {
+                return;
             }
         }
     }
@@ -142,4 +122,49 @@
         state.put("media keys", Host.MediaKeys.events.toString());
         return state;
     }
+
+    // Taps one grid item and reports what that tap alone did. Returns false, after saying so, when
+    // no item has that name.
+    private static boolean tap(Application app, Host host, ActionAsService service, String action) throws Exception {
+        View item = host.item(action);
+        if (item == null) {
+            System.out.println("no action named " + action);
+            return false;
+        }
+        // Snapshot taken before the tap, compared key by key with the one taken after it. The
+        // toast count and global action count mark where this tap's own output begins.
+        Map<String, Object> before = state(app);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int globalActionsBefore = service == null ? 0 : shadowOf(service).getGlobalActionsPerformed().size();
+        System.out.println("tap: " + action);
+        item.performClick();
+        // Waits up to 30 s for the action's DoAutoBean; a time-out just returns null and the run
+        // goes on. The extra 300 ms lets late UI work finish.
+        host.awaitDone(30);
+        Host.idle(300);
+        // Drains every activity start, in the order the app made them; starts drained here are
+        // not listed again under a later tap.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        }
+        // Only the latest toast is printed, and only when a toast was shown during this tap;
+        // earlier toasts in the tap and toasts from before it are not shown.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (service != null) {
+            List<Integer> globalActions = shadowOf(service).getGlobalActionsPerformed();
+            System.out.println("global actions: " + globalActions.subList(globalActionsBefore, globalActions.size()));
+        }
+        Map<String, Object> after = state(app);
+        for (String key : after.keySet()) {
+            // Values are compared with equals, so booleans, ints and the media key string compare
+            // by value. Only changed keys print, for example "ringer mode: 2 -> 1" when a normal
+            // ringer switches to vibrate.
+            if (!after.get(key).equals(before.get(key))) {
+                System.out.println(key + ": " + before.get(key) + " -> " + after.get(key));
+            }
+        }
+        return true;
+    }
 }
